An unknown-message record draws on two contexts, the node and the message, yet a caller can only hand over a loose array of contexts. Leaving out the node, or listing two of them, compiles and goes through unnoticed, so the record may lack what it exists to report.

Let callers supply the node and the message as separate, typed inputs, together with any further contexts and the raw bytes. Those two must take precedence over others of their kind, and absent contexts should simply be left out. Every existing way of creating the record must behave as it does now.

PARAM_SOURCES names two classes, NodeContext and then MessageContext, and the main constructor hands that array to the superclass next to ctx and parameters. I read this as the superclass looking through the contexts for those two classes when it needs the values of the event. That lookup is AEventRecord's business, so it is probably so rather than certain, but the array makes clear that these two contexts matter more to this event than any others.

The constructors that take contexts know nothing of this. The one taking an AContext array and bytes calls this(ctx, null, data), and the array travels on untouched. PARAM_SOURCES is private, so a caller learns which contexts are needed only by opening the class. The transaction manager gets it right today: it builds an array of an exception context, an application context, the node's context and a new MessageContext, and passes the event's data beside it. That correctness rests on care at the call site alone.

Take a call with the array {exception, application, message} and some bytes. At present it compiles, the three-element array reaches the superclass, and nothing points at the absent node. With an array holding two node contexts, both go through, and which one counts depends on how the superclass searches. Neither mistake is visible where it is made, which is awkward for a record that is meant to help somebody trace a strange message.

I want the two contexts to be parameters with their own types. A constructor taking a NodeContext, a MessageContext, an array of other contexts and the bytes makes the requirement plain in the signature, and swapping the first two becomes a compile error. Four arguments is a deliberate choice. A three-argument form of node, message and bytes would compete with the existing form of AContext array, Object array and bytes whenever a call passes three nulls, and such a call would become ambiguous. No existing constructor has four parameters, so overload resolution for present callers is unaffected.

Checking the array inside the existing constructors and throwing when a context is missing is the obvious alternative, and I reject it. This record is created while something has already gone wrong, and an exception from the reporting code could hide the first fault. It would also change what current callers get. Documenting the gap on the array form and offering a better route leaves them alone.

The new constructor delegates to the main one with null parameters, just as the array-and-bytes form does, so the categories, identifiers and PARAM_SOURCES stay in a single place. The only real work is assembling the context array, which goes into a private static helper because it has to run inside the argument list of this(...). The node comes first and the message second, matching PARAM_SOURCES, and the others follow in the order given. For node n, message m and others {exception, application}, the result is {n, m, exception, application}. The transaction manager's array has the same members in a different order, so before moving that call over I would check whether the superclass cares about order.

Duplicates need a rule. If the caller supplies n and m, and the others are {application, n2} with n2 another NodeContext, the helper drops n2 and yields {n, m, application}. The explicit argument wins however the superclass searches. If the node argument is null, a NodeContext among the others is kept, since it is then the only source there is. The message follows the same rule. I use instanceof rather than comparing exact classes so that a subclass, should one exist, counts as the same kind of context.

Absent contexts are skipped, because a null element in the array could trip whatever walks over it later. A null array of others counts as empty, so n and m alone give {n, m}. When nothing at all remains the helper returns null rather than an empty array, keeping to the convention of null for a missing input. The caller's own array is only read, never altered. The scratch array has room for all the others plus PARAM_SOURCES.length, so it cannot overflow, and the result is copied down to the exact count.

A test should pin down the assembled order, the replacement of a second node or message, the survival of a node among the others when the argument is null, and the skipping of null entries. It should also confirm that the array forms pass their input on unchanged. How a test can read the contexts back depends on AEventRecord, which still has to be checked, as does whether the node's getAsContext method is declared to return NodeContext; if it returns the general type, the transaction manager would need a cast to use the new form.

@@ -2,7 +2,8 @@
  * Creates the unknown-message event record for the transaction manager. The three-argument
  * constructor passes AEventRecord a fixed id pair, the interface name, the Warning,
  * OperationalIssue and LegacyEventLogEvent categories, and a PARAM_SOURCES of NodeContext then
- * MessageContext classes. The other six constructors fill missing inputs with null.
+ * MessageContext classes. Six constructors fill missing inputs with null. The four-argument
+ * constructor takes the node and message contexts by type and builds the context array itself.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -18,7 +19,8 @@
 public class TranmgrUnknownMsg extends AEventRecord
 {
 
-    // event record
+    // event record: the contexts that matter to this event, node first and then message; the
+    // four-argument constructor asks for these two by type and puts them in the same order
     private static final Object[] PARAM_SOURCES = {
         NodeContext.class,
         MessageContext.class
@@ -46,6 +48,10 @@
         this(ctx, null, null);
     }
 
+    /**
+     * The array is passed on as it is. Nothing here checks that it holds the NodeContext and the
+     * MessageContext named in PARAM_SOURCES; the four-argument constructor asks for both.
+     */
     public TranmgrUnknownMsg(final AContext[] ctx, final byte[] data)
     {
         this(ctx, null, data);
@@ -70,6 +76,17 @@
         this(ctx, parameters, null);
     }
 
+    /**
+     * Takes the two contexts of PARAM_SOURCES by type, so that neither is forgotten by accident.
+     * A node or message given here replaces any context of the same class in others. Null
+     * contexts are left out, and others may itself be null.
+     */
+    public TranmgrUnknownMsg(final NodeContext node, final MessageContext message,
+            final AContext[] others, final byte[] data)
+    {
+        this(collectContexts(node, message, others), null, data);
+    }
+
     public TranmgrUnknownMsg(final AContext[] ctx, final Object[] parameters, final byte[] data)
     {
         super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[] 
@@ -81,4 +98,40 @@
                 ctx, parameters,
                 PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, data);
     }
+
+    /**
+     * Returns node, message and then the others in their given order, or null if none is left.
+     */
+    private static AContext[] collectContexts(final NodeContext node,
+            final MessageContext message, final AContext[] others)
+    {
+        final int available = (others == null) ? 0 : others.length;
+        final AContext[] found = new AContext[PARAM_SOURCES.length + available];
+        int count = 0;
+        if (node != null)
+        {
+            found[count++] = node;
+        }
+        if (message != null)
+        {
+            found[count++] = message;
+        }
+        for (int i = 0; i < available; i++)
+        {
+            final AContext other = others[i];
+            final boolean replaced = (node != null && other instanceof NodeContext)
+                    || (message != null && other instanceof MessageContext);
+            if (other != null && !replaced)
+            {
+                found[count++] = other;
+            }
+        }
+        if (count == 0)
+        {
+            return null;
+        }
+        final AContext[] ctx = new AContext[count];
+        System.arraycopy(found, 0, ctx, 0, count);
+        return ctx;
+    }
 }
